The fake media library answers every query with a single path column, whatever the picker asks for. A picker that requests ids, names, sizes, dates or MIME types, or that looks those columns up by name, fails against it. That is not how the system media provider behaves. The library should return the columns that were asked for, filled the way the real provider fills them for each file on the device.

Right now `query` ignores its `projection` argument completely. It picks `VIDEOS` or `IMAGES` by comparing the URI with the video content URI, then builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA`, with one row per path. The real media provider does the opposite: it returns exactly the requested columns. Pickers commonly ask for `_ID` to build content URIs, or for `DATE_ADDED` and `MIME_TYPE` to sort and filter. Any such code fails here with `getColumnIndexOrThrow` raising, or reads `-1` from `getColumnIndex`, so the tests are exercising a provider shape the phone never produces.

My fix is to build the cursor from the projection and to compute each cell from the file behind the path. One option is to keep the DATA-only cursor and append extra columns, but that still misorders columns for callers that read by position, and it still leaves out anything unexpected. Building the column list straight from `projection` keeps the positions right. A small helper then maps a column name to a value: the id, the path, `file.getName()`, `file.length()`, `lastModified()` in seconds for the two date columns, and a MIME type by library. A column the library does not know gets null, which is also what a `MatrixCursor` reader sees for a missing value. When `projection` is null, the real provider returns all of its columns. So the default becomes the full set the helper knows, and it still includes DATA, so code that calls `getColumnIndex(DATA)` without a projection keeps working.

Ids need to stay stable. `photo` and `video` insert at index 0, so the newest file comes first, and a position-based id would shift each time a file is added. I use `paths.size() - i` instead. The first file added gets 1, the next gets 2, and so on. Each file keeps its id for the whole test no matter how many more are added. `install` clears both lists, so numbering restarts for each test. Row order stays newest first, as it is today. The MIME type is `image/jpeg` for the image library, because `photo` always compresses to JPEG. For videos it is `video/mp4`, which matches how the video files are named.

Take two photos a.jpg and then b.jpg, queried with projection `{_ID, DATA}`. Today the cursor has only `_data`, so asking for the `_id` index throws. With the change it has two rows, (2, …/b.jpg) and then (1, …/a.jpg). A query with no projection currently gives one `_data` column. It will give `_id`, `_data`, `_display_name`, `_size`, `date_added`, `date_modified` and `mime_type`, and the path is still under `_data`.

Existing callers only install the library, add photos and videos, and read paths, so they continue to work. A test should check that a projection with `_ID` and `DISPLAY_NAME` yields those columns in that order. It should also check that the first file added has id 1 and that the video library reports `video/mp4`.

@@ -73,10 +73,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<String> paths = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) ? VIDEOS : IMAGES;
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        boolean video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+        List<String> paths = video ? VIDEOS : IMAGES;
+        String[] columns = projection != null ? projection : new String[]{
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.MIME_TYPE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = column(columns[c], path, paths.size() - i, video);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -100,4 +110,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One column of a library row, filled as the media provider fills it for the file at path. */
+    private static Object column(String column, String path, long id, boolean video) {
+        File file = new File(path);
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return path;
+        } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.MediaColumns.DATE_ADDED.equals(column) || MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            return file.lastModified() / 1000;
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return video ? "video/mp4" : "image/jpeg";
+        }
+        return null;
+    }
 }
